Once contacts have been queued for the device contact book, nothing can take them back. The queued JSON sits in shared preferences until a sync handles it. If the user signs out or the contact list becomes invalid, the next sync, or one already running, still copies those contacts into the phone book.

I want a way to discard the queued contacts and cancel a pending or running sync without starting a new one. I also want a way to ask whether anything is still queued. A sync already in progress should stop at its next contact once the queue has been discarded.

Today the only way to change the queued contacts JSON is saveAndRequestSync. It overwrites the stored value under ConfigurationReader.contactSyncKey in the "welravo.db" preferences, cancels any pending or active sync for the "InstaVoice" account and then always calls requestSync. The only code that empties the value is the end of syncContacts, and only after the whole list has been processed. There is no way to drop the queue without also triggering a sync. Writing an empty string through saveAndRequestSync would still run prepareContactSync and request a sync.

A discard has to clear the stored JSON and cancel the sync without requesting a new one. Cancelling is not enough on its own. syncContacts is a plain loop over an already parsed list and never checks whether it was cancelled, so a running sync would carry on adding every contact. It needs a cheap signal that it can read between contacts. The stored JSON already works as one. syncContacts takes a snapshot of it in processedJson before doing any work. If the snapshot was non-empty and the live value is now empty, that can happen mid-run only through a discard or through saveAndRequestSync storing an empty string, because the method is synchronized and is the only other place that clears the value.

I put that check at the top of each loop iteration, before the marker is raised for the next contact. When it fires, the method returns lastSyncMarker straight away. That skips the final batchOperation.execute(), so operations still queued in the batch are dropped. Chunks that have already been flushed stay applied, since they are in the provider. Returning at the top of an iteration is important for the reason the existing flush comment gives. Every contact's operations carry back references into the same batch, so stopping between contacts never leaves half a contact queued. Returning the unchanged marker says this run's results are abandoned rather than finished.

I considered checking Thread.interrupted() instead, on the theory that cancelSync interrupts the sync thread. That probably depends on how the adapter handles onSyncCanceled, which I would still have to check. It would also not stop a sync that runs while no cancellation reaches it. The preferences signal works whatever the adapter does, and it is exactly the state the rest of this class already keys on.

The new discard method mirrors saveAndRequestSync. It commits an empty string under the same key, then cancels the sync for the same account if one is pending or active, and stops there. A companion method reports whether a non-empty value is still stored, so a caller can decide whether a discard or a fresh upload is needed. To keep these methods and saveAndRequestSync targeting the same preferences file and account, I pull the "welravo.db" name into a constant and the account into a small getSyncAccount helper. syncContacts and saveAndRequestSync use them too. The literal account type inside the SQL and in setUngroupedVisible I leave alone, since those are about the account type and not about the queue.

Take the example from the flush comment, where each contact queues six operations. Suppose there are twelve contacts and the user discards while the tenth is being looked up. Today the ninth contact pushes the batch to 54, which is at least 50, so it is applied. Contacts ten to twelve are then queued and applied by the final execute, and all twelve end up in the phone book. With the check, the 54 operations are still applied. Before contact eleven is handled, processedJson is non-empty and the stored value is empty, so the method logs and returns lastSyncMarker. Because the check runs at the top of each iteration, contact ten is not stopped midway. At most the one already being processed finishes queuing, and contacts ten to twelve are not added.

Without a discard, nothing changes. The live value equals the snapshot, or is a newer non-empty JSON from saveAndRequestSync, so the check fails every time. The loop, the chunked flushes, the final execute, the "SYNC DONE" log, the conditional clear and the returned marker all behave as before. If the snapshot itself was empty, the first half of the condition is false and the check never fires. That also matches today's behaviour.

One edge case remains. A caller that stores an empty string through saveAndRequestSync while a sync runs would now stop that sync. uploadContacts always writes a non-empty object, so this is probably not a real path, and stopping is arguably the right response anyway. A discard that lands between the last check and the final execute does not stop the run. The final clear then compares the empty value with the snapshot, finds them different and leaves the empty value alone, which is harmless.

The class header, the syncContacts javadoc and the snapshot comment get a sentence each, so they describe the early return and the discard path. A test should drive syncContacts with fake preferences whose value is emptied partway through the list. It should assert that the contacts after that point produce no operations and that lastSyncMarker comes back. Without a discard, the same test should see the normal marker and a cleared value. It should also check that the pending-query method returns true after saveAndRequestSync and false after a discard or a completed sync.

@@ -5,7 +5,8 @@
  * The sync adapter later parses the JSON and calls syncContacts. syncContacts matches each entry
  * against the phone book by number and queues raw-contact, data and aggregation operations through
  * ContactOperationBuilder into a BatchOperation. It applies them in chunks and clears the stored
- * JSON once it has been handled.
+ * JSON once it has been handled. discardPendingSync drops queued JSON and cancels the sync without
+ * requesting a new one, and a sync that is already running stops before its next contact.
  */
 package com.welravo.instavoice.contactsync;
 
@@ -49,6 +50,18 @@
         public static final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
     }
 
+    /**
+     * Name of the shared preferences file that holds the pending contacts JSON.
+     */
+    private static final String PENDING_PREFS_NAME = "welravo.db";
+
+    /**
+     * The account whose contacts sync saveAndRequestSync requests and discardPendingSync cancels.
+     */
+    private static Account getSyncAccount() {
+        return new Account("InstaVoice", "com.welravo.sync");
+    }
+
 
     /**
      * @param context      The Authenticator Activity context
@@ -56,6 +69,8 @@
      * @param contacts     The list of contacts to sync
      * @param userId       The id of the user performing contact sync
      * @param lastSyncMarker The last time contacts sync'd
+     * @return the largest lastModified seen, or lastSyncMarker unchanged when the pending contacts
+     *         were discarded while this sync ran
      */
     public static synchronized long syncContacts(Context context, String accountName, List<RawContact> contacts, long userId, long lastSyncMarker) {
         // The method is synchronized on the class, so two syncs never interleave their batches or
@@ -64,15 +79,23 @@
         // unchanged.
         long currentSyncMarker = lastSyncMarker;
         final ContentResolver resolver = context.getContentResolver();
-        SharedPreferences prefs = context.getSharedPreferences("welravo.db", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
         // Snapshot of the pending JSON taken before any work, so the final step can tell whether
-        // saveAndRequestSync stored a newer value while this sync ran.
+        // saveAndRequestSync stored a newer value while this sync ran, and the loop can tell
+        // whether discardPendingSync emptied it.
         String processedJson = prefs.getString(ConfigurationReader.contactSyncKey, "");
 
         // One batch is shared by all contacts; it is flushed in chunks below and once more at the
         // end.
         BatchOperation batchOperation = new BatchOperation(context, resolver);
         for (RawContact rawContact : contacts) {
+            // A discard empties the stored JSON. The rest of the list is dropped together with the
+            // operations still queued; chunks already applied stay in the contact book. Checking
+            // here, between contacts, never leaves half a contact in the batch.
+            if (!processedJson.isEmpty() && prefs.getString(ConfigurationReader.contactSyncKey, "").isEmpty()) {
+                Log.i("ContactManager", "Pending contacts discarded, stopping sync");
+                return lastSyncMarker;
+            }
             long serverContactId = rawContact.getUserId();
             long lastModified = rawContact.getLastModified();
             long localContactId = rawContact.getLocalContactId();
@@ -339,11 +362,11 @@
     public void saveAndRequestSync(String contactsJson, Context context) {
         Engine.getInstance().prepareContactSync();
         // Saves contactsJson to db and trigger sync to process
-        SharedPreferences prefs = context.getSharedPreferences("welravo.db", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ConfigurationReader.contactSyncKey, contactsJson);
         editor.commit();
-        Account account = new Account("InstaVoice", "com.welravo.sync");
+        Account account = getSyncAccount();
         if (ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY) || ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)) {
             Log.i("ContentResolver", "SyncPending, canceling");
             ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
@@ -354,4 +377,31 @@
 
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, bundle);
     }
+
+    /**
+     * Returns true while contacts JSON saved by saveAndRequestSync has not yet been handled by a
+     * sync or discarded.
+     */
+    public boolean hasPendingSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getString(ConfigurationReader.contactSyncKey, "").isEmpty();
+    }
+
+    /**
+     * Drops the pending contacts JSON and cancels a pending or running sync for the account, for
+     * example when the user signs out. No new sync is requested. A sync that is already running
+     * notices the empty value before its next contact and stops without applying the operations
+     * it still has queued; chunks it has already applied stay in the contact book.
+     */
+    public void discardPendingSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ConfigurationReader.contactSyncKey, "");
+        editor.commit();
+        Account account = getSyncAccount();
+        if (ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY) || ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)) {
+            Log.i("ContentResolver", "Pending contacts discarded, canceling sync");
+            ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+        }
+    }
 }
